A role's meridians are duplicated each time the server's meridian data is applied again. Every sync adds one more copy of each meridian of the role's profession to what the role already holds. The meridian screen then lists the same meridians several times. Attribute bonuses are also summed over the stale copies as well as the fresh ones, so they inflate.

Applying the server data a second time should give exactly the result of applying it once. That means one meridian per table row of the profession, with activation and slot levels taken only from the latest data. Meridian objects that other code already holds should keep working.

Every call to syncFromServer starts by calling addMeridians(role). That method walks the table rows and, for each row whose profession matches the role, grows role.meridians by one and puts a new Meridian at the end. When role.meridians is already filled from an earlier sync, it is not cleared. So the second sync leaves the role holding twice as many meridians as there are rows, and the third holds three times as many. The method's own comment says it appends "to any array the role already holds", but the class header promises "one meridian per row of its profession". Only the header's promise makes sense for a method whose purpose is syncing.

Here is a concrete case. Take a role of profession 1 and a table with two rows of that profession, ids 5 and 6. The first sync with {"5":[1,3]} gives [M5, M6], with M5 active and slot 0 at level 3. A second sync with the same object gives [M5, M6, M5', M6']. The JSON loop sets M5 and M5' both to level 3 in slot 0, because both have id 5. totalEffect, which the attribute getters call with role.meridians, then counts that slot twice. A formula of 3,10,5 at level 3 yields 20 per copy, so the bonus reads 40 instead of 20. The meridian panel iterates the same array and shows four entries.

There is a second, quieter problem. Copies left over from an earlier sync keep their old state. Suppose the first sync was {"5":[9,1]}. That sets M5's ninth slot to 1, which activates M6. If a later sync says only {"5":[1,2]}, the old M6 remains active and the old M5 still has slot 8 at level 1. Nothing ever turns them off.

The obvious fix is to drop whatever the role holds and build fresh objects, the way a first sync does. I do not want to do that. Other code probably keeps references to individual meridians: the panel works with entries of this array, and the role tests read getSlotLevel on a meridian obtained earlier and wait for it to change. If a resync swapped in new objects, those references would go stale and stop reflecting server data. I will rebuild the array instead but reuse the held object whose id matches each row. A reused object is then reset to the state a newly built one would have.

The reset is simply active = false followed by loadById(id) again. loadById already allocates a fresh slotLevels of nine zeros whenever the id matches a row. It also copies the row's name, effects, durations and limits. A meridian kept across a table reload therefore picks up the current row and is not stuck with the old one. The reset only runs for an id that just matched a current row, so loadById always finds it and never leaves slotLevels as it was. The held reference sees the new slotLevels array because getSlotLevel reads the field each time.

After the rebuild, and before the JSON is applied, the role has exactly one inactive, all-zero meridian per matching row. That is the same starting point as a first sync. The existing JSON loop then sets active flags and levels just as before. In the second example, the later sync with {"5":[1,2]} now leaves M5 active with slot 0 at 2 and slot 8 at 0, and M6 inactive. With a null object the role again ends with all meridians inactive, which is what a first sync with null produces.

A held meridian whose id no longer matches any row of the role's profession is dropped. That can happen after the profession changes or after a table reload. When no row matches at all, role.meridians becomes null. The current code would leave such a role with its old array. Keeping meridians of a profession that no longer applies is the same stale-state bug, and null is what a role that never matched any row already holds. The panel maps a null array to an empty one, and totalEffect treats null as adding nothing.

The lookup for a reusable object has to hand out each held object at most once. Otherwise a table with two rows carrying the same id would put one object into the array twice, and the two entries would share levels. The helper skips any held object already placed among the matched entries. For duplicate ids, the second row then gets a new object, which matches today's behaviour of building one object per row. The helper and the reset method are both private, and addMeridians is private as well, so nothing outside the class depends on their shape. Public methods keep their signatures. getId, getSlotLevel and totalEffect behave the same on the rebuilt array.

Some comments have to change. The addMeridians comment no longer describes appending. The syncFromServer comment says levels already set stay in place when an exception ends the sync; after the change, the meridians are rebuilt and reset first, so only levels set during that call survive the exception and the rest are 0. The class header gets a note that calling the sync again does not add meridians. The JSON format, the keys and the log texts stay as they are.

The current null check in the JSON loop comes after getId is called on the entry. That order stays as it is. With the rebuilt array no entry is null, so the order no longer matters, and it is outside this fix.

A test should sync the same role twice with the same object and check three things: the array length equals the number of rows of the profession, the second array holds the very same objects as the first, and totalEffect for an affected type equals its value after one sync. A second test should sync {"5":[9,1]} and then {"5":[1,2]}. It should check that meridian 6 is inactive and that slot 8 of meridian 5 is back to 0. A third should change the role's profession between syncs and check that only the new profession's meridians remain.

@@ -2,8 +2,9 @@
  * Loads a table of meridians into static column arrays and builds per-role meridian objects whose
  * nine slots each carry a level and an effect. loadMeridians() must run before any instance is
  * built: it fills the columns, then loadEffects() parses each formula, and loadById() copies a row
- * into the instance by id. syncFromServer() gives a role one meridian per row of its profession
- * and sets slot levels from a JSON object keyed by meridian id. Effect values grow linearly with
+ * into the instance by id. syncFromServer() gives a role one meridian per row of its profession,
+ * also when it is called again, and sets slot levels from a JSON object keyed by meridian id.
+ * Effect values grow linearly with
  * slot level, and totalEffect() sums them over a role's meridians for one effect type.
  */
 package com.eldato.XianMo_OL;
@@ -131,33 +132,67 @@
     }
 
     /**
-     * Appends one meridian per table row whose profession matches the role, in table order, to any
-     * array the role already holds; missing tables leave the role unchanged.
+     * Gives the role exactly one meridian per table row whose profession matches, in table order.
+     * A meridian the role already holds under a matching id is kept as the same object but reset to
+     * the state of a newly built one, so a repeated sync starts where the first one did; held
+     * meridians whose id matches no row of the profession are dropped, and the array becomes null
+     * when no row matches. Missing tables leave the role unchanged.
      */
     private static void addMeridians(AttributeNames role) {
         DebugLog.verbose("经脉 ", "初始化经脉pulseNameArr " + names + " professionNumArr= " + professions);
         if (meridianIds != null && professions != null) {
+            Meridian[] matched = new Meridian[meridianIds.length];
+            int matchedCount = 0;
             for (int idx = 0; idx < meridianIds.length; idx++) {
                 if (professions[idx] == role.getProfession()) {
-                    if (role.meridians == null) {
-                        role.meridians = new Meridian[1];
-                        role.meridians[0] = new Meridian(meridianIds[idx]);
+                    Meridian meridian = findHeld(role.meridians, matched, matchedCount, meridianIds[idx]);
+                    if (meridian == null) {
+                        meridian = new Meridian(meridianIds[idx]);
                     } else {
-                        Meridian[] expanded = new Meridian[role.meridians.length + 1];
-                        System.arraycopy(role.meridians, 0, expanded, 0, role.meridians.length);
-                        expanded[expanded.length - 1] = new Meridian(meridianIds[idx]);
-                        role.meridians = expanded;
-                    }
-                }
-            }
-        }
+                        meridian.reset();
+                    }
+                    matched[matchedCount++] = meridian;
+                }
+            }
+            if (matchedCount == 0) {
+                role.meridians = null;
+            } else {
+                Meridian[] rebuilt = new Meridian[matchedCount];
+                System.arraycopy(matched, 0, rebuilt, 0, matchedCount);
+                role.meridians = rebuilt;
+            }
+        }
+    }
+
+    /**
+     * Returns a held meridian with the given id that is not yet among the first takenCount entries
+     * of taken, or null, so each held object is placed at most once.
+     */
+    private static Meridian findHeld(Meridian[] held, Meridian[] taken, int takenCount, int id) {
+        for (int idx = 0; held != null && idx < held.length; idx++) {
+            if (held[idx] != null && held[idx].getId() == id) {
+                boolean used = false;
+                for (int k = 0; k < takenCount; k++) {
+                    if (taken[k] == held[idx]) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    return held[idx];
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Each key is expected to be a meridian id and each value an array of pairs (1-based slot
      * number, level); for example {"5":[1,3,9,1]} sets slot 0 to 3 and slot 8 to 1 of meridian 5,
-     * activating it and the next meridian. Exceptions are caught and printed, and any levels
-     * already set stay in place.
+     * activating it and the next meridian. The role's meridians are rebuilt and reset before the
+     * data is applied, so calling this again replaces the previous state instead of adding
+     * meridians. Exceptions are caught and printed; levels set earlier in the same call stay in
+     * place and the rest remain 0.
      */
     public static void syncFromServer(AttributeNames role, JSONObject object) {
         try {
@@ -206,6 +241,15 @@
     }
 
     /**
+     * Returns this meridian to the state of a newly built one: inactive, its row reloaded from the
+     * tables and every slot back at level 0.
+     */
+    private void reset() {
+        this.active = false;
+        loadById(id);
+    }
+
+    /**
      * If no row matches, every field except id keeps its default, including a null slotLevels.
      */
     private void loadById(int targetId) {
